The synonym tab is meant to show, for the looked-up word, at most one group from each of its two queries. That only holds for the first load. Every later loadData adds its groups on top of those from earlier loads, so the same synonyms appear two or more times. Also, a reply that arrives after the second query has answered still adds a group to the list the adapter is already showing, and it redraws the tab. Each load should show only its own groups, and replies that come after the outcome is shown should be ignored.

The fragment runs two queries one after the other and tracks which one is pending with searchStage. loadData sets searchStage to 0 and sends the first request. Both error and succeed then share the same decision: at stage 0 they move to stage 1 and send the second request, and at stage 1 they dismiss the loading state and show either the empty message or the collected groups. succeed also turns the reply into a group of SpellModel entries and appends it to results when it has at least one usable entry.

The first weakness is that results is created once, as a field initializer, and nothing resets it. loadData resets searchStage but leaves results alone. If loadData runs a second time on the same fragment, the groups from the earlier load are still in results, and the new load appends to them. The base class probably calls loadData again on refresh or when the tab becomes visible again, so this is a realistic path and not a theoretical one.

Here is a concrete case. The word is "x". The first query returns the names "x" and "y", and the second returns "z". After the first load, results holds two groups: [SpellModel("0","y")] and [SpellModel("1","z")]. The adapter gets that list, which is what the screen test expects when it waits for dataList.size() to equal 2. If loadData runs again with the same replies, the present code ends with four groups: y, z, y, z. The empty check also goes wrong. If the second load returns nothing at all, results.size() is still 2 from the first load, so the tab shows the old groups instead of the empty message.

The second weakness is aliasing. The stage-1 branch assigns adapter.dataList = results, so from then on the adapter and the fragment share one list object. Any later results.add changes what the RecyclerView is bound to without a notify call. That happens during a reload, while the first query of the new load is still pending. It also happens with any stray reply after the outcome is shown, which leads to the third weakness.

The third weakness is that searchStage stays at 1 after the outcome is shown. A reply that arrives at that point, whether a duplicate delivery or a late answer, is treated as the answer to the second query. In succeed it builds a group tagged "1", appends it to the list the adapter already shows, and runs the display code again. In error it also redraws the tab. At that point no query is pending, so nothing should happen.

For the reset, I could call results.clear() in loadData. That would empty the list the adapter is currently bound to, and since no notifyDataSetChanged follows, the RecyclerView could be left out of step with its data until the second query answers. Giving each load a fresh ArrayList avoids this. The adapter keeps showing the previous load's groups until the new outcome replaces them, and nothing the adapter holds is changed behind its back. Because results is replaced and not cleared, the assignment in the display branch hands the adapter the new load's list and only that list.

To end a load I give searchStage a third value, 2, which means the outcome has been shown. The display branch sets it before showing anything. From then on, neither the stage-0 nor the stage-1 branch matches, so error does nothing. succeed also needs a guard at its top, because its collecting code runs before the stage check and would still append a group. I guard with "neither 0 nor 1" rather than "equals 2", so that any value other than a pending stage is treated as finished. searchStage is public, but the only values it held before were 0 and 1, and loadData still sets it to 0, so code that reads it sees nothing new until a load has finished.

The stage decision is now copied in both callbacks, and both copies would need the new transition to 2 and the same ignore-after-finish rule. I move it into one private method that both callbacks call once they are done with their own work. The display logic then exists in one place, and the comment about the empty message stays with it. The leading comment in error still holds: a failed first query still leads on to the second. The note in succeed about the display code running once the second reply arrives also stays true.

The comments have to match the new behaviour. The doc on searchStage now names the value 2 and says that later replies are dropped until the next loadData. The doc on results says it covers only the current load and that loadData starts a new list. The header comment at the top of the file says the same about the stage moving to 2 and results being started afresh.

There is a limit I am leaving alone. If loadData runs while a previous load's queries are still pending, a reply from the old load can still be taken as an answer in the new load. error receives only an error code, and the callback target is the fragment itself, so nothing here can tell one load's error from another's. Matching the title in succeed would handle only half the cases and depends on the form of buildTitle, which is defined elsewhere. This fix is limited to what the stage counter and the list can guarantee: no build-up across loads, and nothing after completion.

Entry tagging does not change. Groups collected at stage 0 are tagged "0" and those at stage 1 are tagged "1", because the guard means collection only ever happens at those two stages. The filter that drops names equal to the word, and the rule that an all-filtered reply adds no group, are also unchanged.

Under the new code, the "x" example gives two groups on the first load and again two groups, with fresh tags "0" and "1", on a reload. A reload with two empty replies ends with results.size() equal to 0, so the empty message is shown. The adapter keeps the older list, but it is hidden with rvList. A duplicate success after completion returns at the guard, so the adapter's list stays at two groups and the tab is not redrawn. The existing screen test, which waits for two groups, still passes.

A test should cover three things. Calling loadData twice with the same two replies leaves adapter.dataList with exactly two groups. A reload whose replies are both empty shows tvEmpty. An extra succeed or error delivered after the second reply leaves dataList, its size and searchStage, which is now 2, unchanged.

@@ -2,8 +2,9 @@
  * Gathers the words returned for one word through two queries in a row and shows them as grouped
  * lists. loadData resets searchStage to 0 and starts the first query. Whether that query succeeds
  * or fails, its callback sets searchStage to 1 and starts the second. The callback for the second
- * query hides the loading state and shows either the collected groups or the empty message. Groups
- * from both queries build up in results, which becomes the adapter's data.
+ * query hides the loading state, shows either the collected groups or the empty message, and moves
+ * searchStage to 2 so that any later reply is ignored. Groups from both queries of one load build up
+ * in results, which loadData starts afresh and which becomes the adapter's data.
  */
 package com.belnorex.dictionaries.fragment;
 
@@ -37,7 +38,9 @@
 
     /**
      * 0 while the first query is pending and 1 while the second is. It decides whether a callback
-     * starts the second query or shows the outcome, and it tags each collected entry.
+     * starts the second query or shows the outcome, and it tags each collected entry. Once the
+     * outcome is shown it becomes 2, and any reply arriving after that is ignored until the next
+     * loadData.
      */
     public int searchStage = 0;
     public String word;
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Holds one inner list for each query that returned at least one usable entry, so a single
-     * load adds zero, one or two groups.
+     * Holds one inner list for each query of the current load that returned at least one usable
+     * entry, so a single load adds zero, one or two groups. loadData starts a new list, so groups
+     * from an earlier load never mix in and the list already handed to the adapter is left as it
+     * is.
      */
     public List<List<SpellModel>> results = new ArrayList<>();
 
@@ -77,6 +82,7 @@
     public void loadData() {
         showLoading();
         searchStage = 0;
+        results = new ArrayList<>();
         // buildTitle gets 300 for this first query and 400 for the second.
         SearchMethod.getGatherData(getActivity(), buildTitle(word, 300), this);
     }
@@ -85,27 +91,16 @@
     public void error(int errorCode) {
         // A failed first query still moves on to the second; what is collected shows once the
         // second query answers.
-        if (searchStage == 0) {
-            searchStage = 1;
-            SearchMethod.getGatherData(getActivity(), buildTitle(word, 400), this);
-        } else if (searchStage == 1) {
-            AdHelper.dismiss();
-            // When neither query collected a group, only the empty message is shown.
-            if (results.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                adapter.dataList = results;
-                adapter.keyword = word;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        onQueryFinished();
     }
 
     @Override
     public void succeed(GatherDataMoldel moldel, String title) {
+        // A reply that arrives after the outcome is shown belongs to no pending query and is
+        // dropped, so it cannot add groups to the list the adapter already displays.
+        if (searchStage != 0 && searchStage != 1) {
+            return;
+        }
         // An entry is kept only if its first name differs from the word. For example, searching
         // "x" and receiving the names "x" and "y" keeps only "y", stored as SpellModel("0", "y")
         // during the first query.
@@ -128,11 +123,22 @@
             }
         }
         // As in error(), the display code runs once the second query's reply arrives.
+        onQueryFinished();
+    }
+
+    /**
+     * Runs once per reply of the current load, after any groups it carried are collected. The
+     * first reply starts the second query; the second shows the outcome and ends the load. Any
+     * later reply is ignored.
+     */
+    private void onQueryFinished() {
         if (searchStage == 0) {
             searchStage = 1;
             SearchMethod.getGatherData(getActivity(), buildTitle(word, 400), this);
         } else if (searchStage == 1) {
+            searchStage = 2;
             AdHelper.dismiss();
+            // When neither query collected a group, only the empty message is shown.
             if (results.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
@@ -144,7 +150,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-
     }
 
     @Override
